`getTimeZoneOffset` always reports the device zone's standard offset. In a zone that observes daylight saving, Dart code using it to show local times is an hour off for part of the year, and it cannot tell which zone the device is in. Let callers pass an optional `timestamp`, in milliseconds since the epoch, and get the offset in effect at that instant. Also offer a `getTimeZoneInfo` call returning `id`, `standardOffset`, `offset` (both in seconds) and `isDaylightTime` for that instant, or for now if none is given. Calls without a `timestamp` must keep today's result.

`getTimeZoneOffset` takes a request map but never reads it. It returns `TimeZone.getDefault().rawOffset / 1000`, and the comment above that line already says that `rawOffset` excludes daylight saving. The number is therefore correct as a standard offset, but it is not the offset a wall clock follows all year. Nothing in the result tells the Dart side that daylight saving might apply, so a caller that adds this value to a UTC time gets the wrong hour in summer.

Take a device set to America/New_York. Its raw offset is -18000000 ms, so the method returns -18000 in January and in July alike. With a `timestamp` of 1719835200000, which is noon UTC on 1 July 2024, the present code still returns -18000 because it ignores the entry. The new code calls `getOffset` with that instant and returns -14400. For 1705320000000, noon UTC on 15 January 2024, both give -18000. A device in a UTC+8 zone without daylight saving gets 28800 for either instant.

The simplest fix would be to replace `rawOffset` with `getOffset(System.currentTimeMillis())` for everybody. I don't want that, because existing Dart code may add its own daylight saving correction on top of the standard offset, and its results would shift without warning. It would also solve only half of the problem: the offset for now is wrong for a date on the other side of a daylight saving change, such as a winter date shown in summer. An offset belongs to an instant, so the caller has to be able to name one. When no `timestamp` is given, the method falls through to the same `rawOffset` expression as today.

An offset alone still doesn't say which zone it came from or whether daylight saving is part of it. `getTimeZoneInfo` answers both in one call, with the zone's `id`, its `standardOffset`, the `offset` at the instant and `isDaylightTime`. It takes the default zone once and reads all four values from that object, so they cannot come from two different zones if the device setting changes in between. Here a missing `timestamp` means now, since there is no older behaviour to preserve and a snapshot of the present is the natural default. The two methods differ on that point, so the comments state it for each.

Both methods need to read `timestamp` in the same way, so I put that in one private function, `readTimestamp`. Depending on its size, a Dart integer probably arrives as either an `Int` or a `Long`, and a cast to `Long` alone would fail for the smaller ones. Accepting any `Number` and calling `toLong()` covers both. A string or any other type counts as absent rather than raising an exception, so a malformed `timestamp` gives the standard offset from one method and the current state from the other. Zero and negative values are valid instants at or before the epoch, and they pass through untouched.

`standardOffset` comes from `rawOffset`, the zone's present standard offset, whereas `getOffset` follows the zone's rules for the given date. For an old date in a zone whose standard time has since changed, `offset` and `standardOffset` can therefore differ even when `isDaylightTime` is false. That is acceptable, because `offset` is the value to use for conversion and `standardOffset` matches what `getTimeZoneOffset` returns without a `timestamp`.

Two supporting changes follow. `inDaylightTime` takes a `Date`, so `java.util.Date` has to be imported. The header comment says the remaining methods ignore their input, which stops being true for the time zone calls, so it needs rewording. The new method returns a map that mixes strings, integers and a boolean. The bridge probably handles that, but it should be checked once from Dart.

A test should set the default zone to America/New_York and pin -18000 for an empty request, -14400 for the July instant and -18000 for the January one. It should also pass a `timestamp` as a small `Int` and as a string, expecting the string to behave like an empty request. For `getTimeZoneInfo`, the July instant should give `isDaylightTime` true with `standardOffset` still at -18000.

@@ -3,8 +3,9 @@
  * "Shark". Each method reads a request map, or a list of them, sent from Dart and returns plain
  * strings, numbers or maps. The string lookups fill in a default locale from IBULocaleManager,
  * build an attribute map of locale, app id and trace source, and pass it to Shark. The remaining
- * methods ignore their input and read the current time zone, locale, currency and unit
- * preferences.
+ * methods read the current time zone, locale, currency and unit preferences. Of these, only the
+ * time zone methods look at their input, where an optional "timestamp" picks the instant to report
+ * on; the others ignore it.
  */
 package com.ctrip.ibu.crnplugin.flutter.sync
 
@@ -15,6 +16,7 @@
 import com.ctrip.ibu.localization.site.IBULocaleManager
 import com.dartnative.annotation.SyncPluginMethod
 import com.dartnative.callnative.DartNativeBasePlugin
+import java.util.Date
 import java.util.TimeZone
 
 class IBUSharkFlutterSyncPlugin : DartNativeBasePlugin {
@@ -123,9 +125,34 @@
 
   @SyncPluginMethod
   fun getTimeZoneOffset(requestData :HashMap<String, Any?>):Int {
-    // rawOffset is in milliseconds and excludes daylight saving, so the result is in seconds:
-    // UTC+8 gives 28800000 / 1000 = 28800.
+    // With a "timestamp" in the request, the result is the offset in effect at that instant,
+    // daylight saving included.
+    val timestamp = readTimestamp(requestData)
+    if (timestamp != null) {
+      return TimeZone.getDefault().getOffset(timestamp) / 1000
+    }
+
+    // Without one, the standard offset is returned. rawOffset is in milliseconds and excludes
+    // daylight saving, and the result is in seconds: UTC+8 gives 28800000 / 1000 = 28800.
     return TimeZone.getDefault().rawOffset / 1000
+  }
+
+  @SyncPluginMethod
+  fun getTimeZoneInfo(requestData: HashMap<String, Any?>):Map<String, Any?> {
+    // Describes the default zone at the requested instant, or now when no "timestamp" is given.
+    val timestamp = readTimestamp(requestData) ?: System.currentTimeMillis()
+    val timeZone = TimeZone.getDefault()
+
+    // Both offsets are in seconds. standardOffset never includes daylight saving, while offset
+    // includes it whenever it applies at the instant.
+    val map = mapOf<String, Any?>(
+      "id" to timeZone.id,
+      "standardOffset" to timeZone.rawOffset / 1000,
+      "offset" to timeZone.getOffset(timestamp) / 1000,
+      "isDaylightTime" to timeZone.inDaylightTime(Date(timestamp))
+    )
+
+    return map
   }
 
   @SyncPluginMethod
@@ -179,4 +206,14 @@
 
     return map
   }
+
+  // Reads the optional "timestamp" entry, in milliseconds since the epoch. Any number type is
+  // accepted, and a value that is not a number counts as missing.
+  private fun readTimestamp(requestData: HashMap<String, Any?>): Long? {
+    val timestamp = requestData["timestamp"]
+    if (timestamp is Number) {
+      return timestamp.toLong()
+    }
+    return null
+  }
 }
